Sound effects can fail silently. If a raw resource fails to load, or a sound is played before the pool has finished loading it, nothing is heard and nothing is logged. An unknown key crashes with a bare NullPointerException. These failures should be visible in logcat.

The constructor stores whatever `SoundPool.load` returns for each of the four `SOUNDPOOLSND_*` keys and never checks it. A load that fails hands back 0, and that 0 goes into `mSoundPoolMap` like any other id. `playSound` ignores the stream id returned by `mSoundPool.play`. SoundPool loads asynchronously, so a call made right after construction can return 0 because the sample is still decoding. The activities build a fresh `SoundManager` and call `playSound` on it, so this is a realistic path. A key that was never loaded makes `mSoundPoolMap.get` return null, and unboxing it throws. The comment already warns about this, but the exception names neither the key nor the cause.

I want each failure to leave a log line without changing behaviour. One option is to guard the unknown key and return early, but that swaps a crash for silence, and callers would notice. So the null key gets an error log and the unboxing still throws as before. For loading, I route the four `load` calls through a small private helper. It takes the key and the resource id, calls `load` with the same priority 1, returns the id unchanged and logs when it is 0. The map contents stay exactly as today. The logging uses `android.util.Log` with a class-level tag, which needs a new import.

Examples. With `playSound(7)` the current code throws a NullPointerException with no context. The new code first logs "playSound: no sound loaded for key 7" and then throws the same exception. With `playSound(SOUNDPOOLSND_COUNT)` just after construction, if the countdown sample is not ready, `play` returns 0 today and nothing happens. The new code logs a warning naming key 2, its sound id, and the likely cause that it is still loading.

Edge cases: when `isSoundTurnedOff` is true, nothing is logged, because the whole block is skipped as before. A failed load still maps its key to 0, so later plays of that key also hit the zero-stream warning, which is the useful signal. A test with a mocked pool can pin this down: `play` returning 0 should produce the warning, and an unknown key should still end in a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.callarix.vivefan.R;
@@ -45,11 +46,20 @@
 		mSoundPool = new SoundPool(maxSounds, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new SparseArray<Integer>();
 		// SoundPool.load returns the pool's own sound id, and playSound needs that id rather than
-		// the key.
-		mSoundPoolMap.put(SOUNDPOOLSND_POWERUP, mSoundPool.load(mContext, R.raw.beep, 1));
-		mSoundPoolMap.put(SOUNDPOOLSND_MENU_BTN, mSoundPool.load(mContext, R.raw.pedal1, 1));
-		mSoundPoolMap.put(SOUNDPOOLSND_COUNT, mSoundPool.load(mContext, R.raw.countdown, 1));
-		mSoundPoolMap.put(SOUNDPOOLSND_BTN_PEDAL, mSoundPool.load(mContext, R.raw.pedal3, 1));
+		// the key. An id of 0 means the load failed; loadSound logs it.
+		mSoundPoolMap.put(SOUNDPOOLSND_POWERUP, loadSound(mContext, SOUNDPOOLSND_POWERUP, R.raw.beep));
+		mSoundPoolMap.put(SOUNDPOOLSND_MENU_BTN, loadSound(mContext, SOUNDPOOLSND_MENU_BTN, R.raw.pedal1));
+		mSoundPoolMap.put(SOUNDPOOLSND_COUNT, loadSound(mContext, SOUNDPOOLSND_COUNT, R.raw.countdown));
+		mSoundPoolMap.put(SOUNDPOOLSND_BTN_PEDAL, loadSound(mContext, SOUNDPOOLSND_BTN_PEDAL, R.raw.pedal3));
+	}
+
+	private static final String TAG = "SoundManager";
+
+	private int loadSound(Context mContext, int key, int resId) {
+		int soundId = mSoundPool.load(mContext, resId, 1);
+		if (soundId == 0)
+			Log.e(TAG, "Could not load sound resource " + resId + " for key " + key);
+		return soundId;
 	}
  
 	public void playSound (int sound) {
@@ -58,8 +68,13 @@
 		{
 			int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Priority 1, loop 0 plays once, rate 1f is normal speed. A key that was never loaded
-			// gets null from the map, and unboxing it throws NullPointerException.
-			mSoundPool.play(mSoundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);
+			// gets null from the map; it is logged, and unboxing it still throws NullPointerException.
+			Integer soundId = mSoundPoolMap.get(sound);
+			if (soundId == null)
+				Log.e(TAG, "playSound: no sound loaded for key " + sound);
+			int streamId = mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
+			if (streamId == 0)
+				Log.w(TAG, "playSound: SoundPool did not play key " + sound + " (sound id " + soundId + "), it may still be loading");
 		}
 	}
 
